Every grid filter submission that fails is redirected to the same `forward` page as a successful one. The only difference is `msg=1&msgd=0002` in place of `msg=0&msgd=0001`. A form that wants a failed create or update to land back on the edit page, while success goes to the list, cannot express that today.

Please add an optional `errorForward` request parameter that names the page used when create, update or remove fails. It should be tidied the same way as `forward`. Without it, failures must keep going to `forward` exactly as now, and successful redirects must not change at all.

Right now `processRequest` reads `action`, `forward`, `param` and `filterId` from the request. It turns each backtick in `param` into an ampersand and passes `forward` through `toLocalPath`. Each of the three action branches then sets `nextPage`. On success this is `forward + "?msg=0&msgd=0001" + param`. On failure it is `forward + "?msg=1&msgd=0002" + param`. Update and remove also append `"&filterId=" + filterId` in both cases. The only thing that separates the two outcomes is the message code in the query string. The path is always `forward`.

That is a real limitation for the pages that post here. A typical edit form wants two things. On success it shows the list of filters with a confirmation. On failure it wants to show the form again, so the user can correct what they typed. Today the submitting page can only pick one destination. The failure page then has to work out from `msg=1` that it should really send the user somewhere else, which costs an extra round trip and a redirect chain.

So I want a second, optional destination that applies only to failures. Success keeps using `forward`. The parameter name matters because form authors have to write it in their hidden inputs. `errorForward` reads naturally next to the existing `forward`, so I'll use that name.

For the state, I'll add a private `errorForward` field next to `forward`. `processRequest` reads it from the request right after `filterId`, assigning it the same way as the other fields. That matters here. The header comment says every call overwrites all the instance fields, and it is important that a value from an earlier request can never leak into a later one on the same instance. Because the field is assigned from `request.getParameter` on every call, a request without `errorForward` sets it to null first. The normalisation step then makes it empty.

Normalisation mirrors `forward` exactly. A null becomes the empty string, and a present value goes through `toLocalPath`. That method already skips leading slashes, backslashes and characters at or below space, then puts one slash in front. An empty string comes back unchanged. Reusing it means the failure path is held to the same rule as the success path: whatever the form sends, the redirect starts with a single slash and stays relative to the context path that `getNextPage` prepends. I don't want a second, looser way for a form to shape where the browser goes.

To choose the destination, I'll add a small private method `failurePage`. It returns `errorForward` when its length is greater than zero and `forward` otherwise. All three catch blocks then build `nextPage` from `failurePage()` instead of `forward`. The rest of each expression stays as it is: the `?msg=1&msgd=0002` text, the trailing `param`, and for update and remove the `&filterId=` echo. I prefer one method over repeating the conditional in three catch blocks. The three branches are already near copies of each other, and a fourth copy of the same condition would drift sooner or later.

I considered resolving the fallback once, straight after normalisation, by copying `forward` into `errorForward` when it is empty. That would make the field mean something different from what the request sent, and anyone reading the field later would see a value the client never submitted. Keeping the field faithful to the request and choosing at the point of use is clearer.

I also considered letting the failure page have its own extra query pairs, an error version of `param`. Nothing here suggests a need for that. The failure page receives the same `param` as success does, which is usually what an edit form needs to restore its context, such as a grid id. So I'll leave that out.

Here is an example. A request has `action=update`, `forward=list.jsp`, `errorForward=/gridfilter/edit.jsp`, `param=`gid=7` and `filterId=12`. The backtick in `param` turns it into `&gid=7`, and `forward` becomes `/list.jsp`. If `GridFilter.store` throws, the current code sets `nextPage` to `/list.jsp?msg=1&msgd=0002&gid=7&filterId=12`. With the new lines, `errorForward` normalises to `/gridfilter/edit.jsp`, and the failure sets `nextPage` to `/gridfilter/edit.jsp?msg=1&msgd=0002&gid=7&filterId=12`. If the store succeeds, both versions give `/list.jsp?msg=0&msgd=0001&gid=7&filterId=12`. As before, `getNextPage` puts the context path in front.

Now the same create request without `errorForward`, say with `forward= //list.jsp` and no `param`. `errorForward` comes out empty, `failurePage()` returns `/list.jsp`, and a failure yields `/list.jsp?msg=1&msgd=0002`, exactly as today. Existing forms therefore see no change at all. That is the compatibility I need, since nothing that submits to this handler today knows about the new parameter.

There are a few edge cases. An `errorForward` made only of spaces or slashes has a non-zero length, so `toLocalPath` turns it into `/`, and a failure then redirects to the context root. That is the same thing that happens to such a `forward` today, so I'm accepting it rather than inventing a different rule. An empty `errorForward=` parameter is treated like a missing one and falls back to `forward`. If `forward` is missing but `errorForward` is given, a failure gets a real path while success still gets only the query string. That is consistent: each destination follows its own parameter.

Exceptions stay as they are. Each catch block still sets `nextPage` before rethrowing the `GridFilterHandlerException`, so a caller that catches the exception still finds the failure target through `getNextPage`. A missing `action` still throws the `NullPointerException` before any branch runs. An `action` that matches none of the branches still leaves `nextPage` untouched. The new field is read before either of those checks, but it has no effect on them.

A few comments become partly false and need updating. The class header describes one redirect target per branch, so it should mention that a failure goes to `errorForward` when one is named. The comment on the `forward` normalisation says a missing `forward` leaves the redirect as only the query string. That now holds for success always, but for failure only when `errorForward` is also absent, so I'll reword it.

Tests should pin down four things. First, the create, update and remove failures with `errorForward` present redirect to the normalised error path, keep `param`, and, for update and remove, keep the `filterId` echo. Second, the same failures without `errorForward`, or with it empty, produce exactly the current strings. Third, successes ignore `errorForward` entirely. Fourth, reusing one handler instance for a request with `errorForward` and then one without sends the second failure back to `forward`, which proves the field is reset on every call.

@@ -3,7 +3,8 @@
  * tidies forward and param, and for the action create, update or remove fills a GridFilterForm
  * from request parameters and hands it to GridFilter. Each branch records a redirect target, with
  * msg=0&msgd=0001 on success or msg=1&msgd=0002 on failure, and getNextPage later adds the context
- * path in front. All request data is kept in instance fields that every processRequest call
+ * path in front. A failure goes to the optional errorForward page when the request names one and
+ * to forward otherwise. All request data is kept in instance fields that every processRequest call
  * overwrites, so getNextPage must be read on the same instance after processRequest returns or
  * throws.
  */
@@ -29,6 +30,11 @@
     private String action = "";
     private String param = "";
     private String forward = "";
+    /**
+     * Normalised failure redirect path; empty when the request names none, in which case failures
+     * go to forward like successes do.
+     */
+    private String errorForward = "";
     private String contextPath = "";
     private String filterId = "";
 
@@ -39,6 +45,7 @@
         param = request.getParameter("param");
         contextPath = request.getContextPath();
         filterId = request.getParameter("filterId");
+        errorForward = request.getParameter("errorForward");
 
         if (param == null) {
             param = "";
@@ -51,9 +58,17 @@
         if (forward == null) {
             forward = "";
         } else {
-            // A missing forward leaves the redirect as only the query string; a present one is
-            // rewritten to start with a single slash.
+            // A missing forward leaves the success redirect (and the failure redirect, unless
+            // errorForward is given) as only the query string; a present one is rewritten to start
+            // with a single slash.
             forward = toLocalPath(forward);
+        }
+        if (errorForward == null) {
+            errorForward = "";
+        } else {
+            // Normalised the same way as forward, so a failure can land on a different page, such
+            // as the form that was submitted, while success still goes to forward.
+            errorForward = toLocalPath(errorForward);
         }
         // A missing action fails with NullPointerException, not with the declared handler
         // exception.
@@ -67,7 +82,7 @@
                 nextPage = forward + "?msg=0&msgd=0001" +
                         param;
             } catch (GridFilterHandlerException ree) {
-                nextPage = forward + "?msg=1&msgd=0002" +
+                nextPage = failurePage() + "?msg=1&msgd=0002" +
                         param;
                 // nextPage is set before rethrowing, so a caller that catches the exception can
                 // still redirect to the failure page.
@@ -82,7 +97,7 @@
                 nextPage = forward + "?msg=0&msgd=0001" +
                         param + "&filterId=" + filterId + "";
             } catch (GridFilterHandlerException ree) {
-                nextPage = forward + "?msg=1&msgd=0002" +
+                nextPage = failurePage() + "?msg=1&msgd=0002" +
                         param + "&filterId=" + filterId + "";
                 throw ree;
             }
@@ -93,7 +108,7 @@
                 nextPage = forward + "?msg=0&msgd=0001" +
                         param + "&filterId=" + filterId + "";
             } catch (GridFilterHandlerException ree) {
-                nextPage = forward + "?msg=1&msgd=0002" +
+                nextPage = failurePage() + "?msg=1&msgd=0002" +
                         param + "&filterId=" + filterId + "";
                 throw ree;
             }
@@ -157,6 +172,14 @@
         }
     }
 
+    /**
+     * Page used when an action fails: errorForward if the request gave a non-empty one, otherwise
+     * forward, so requests without errorForward redirect exactly as before.
+     */
+    private String failurePage() {
+        return errorForward.length() > 0 ? errorForward : forward;
+    }
+
     public String getNextPage() {
         return contextPath + nextPage;
     }
